The view helpers can only take colors and text appearances from fixed resource ids. A view therefore keeps the library's own look even when the app around it defines its own colors, text styles and sizes in its theme. Let callers set a view's background color, text color, image tint and text appearance by naming a theme attribute, and let them read a color or a dimension the same way. Each use should also name an ordinary resource that applies when the theme does not supply the value. Existing helpers must behave exactly as they do today.

The color helpers all follow one pattern today. `setBackgroundColorRes`, `setTextColorRes`, `setTint` and `View.getColor` take a `@ColorRes` id and pass it to `ContextCompat.getColor` with the view's context. `setTextAppearanceRes` does the same kind of thing for a `@StyleRes` id, which it hands straight to `setTextAppearance`. In each case the caller has to name the final resource, so the choice is fixed at the call site.

That is a poor fit when the surrounding app has its own theme. A theme maps attributes such as `colorPrimary` or `textAppearanceBody1` to values, and the view's context already carries that theme. None of these helpers can start from an attribute. Passing an attribute id to `setBackgroundColorRes` does not help either, because `ContextCompat.getColor` expects the id of a color resource, and an attribute id is not one.

I want attribute counterparts that sit beside the resource helpers and follow their naming: `setBackgroundColorAttr`, `setTextColorAttr`, `setTintAttr`, `setTextAppearanceAttr` and `getColorAttr`. Sizes need one as well, since a theme also defines dimensions such as the action bar height. For those I add `getDimensionAttr`, which returns whole pixels.

I considered letting the existing helpers accept either kind of id and work out which one they received. That would save some names, but it would weaken the `@ColorRes` and `@StyleRes` annotations that lint checks at call sites, and it would put new behavior on a path that present callers use. Separate functions leave the present function bodies untouched, so a caller of `setTint` or `getColor` gets what it gets now.

The lookup itself belongs in one private function, `resolveThemeAttr`. It calls `context.theme.resolveAttribute` with reference resolution turned on and returns the filled `TypedValue`, or null when the theme does not define the attribute. The color, style and dimension helpers then only decide how to read the value. This also keeps the theme source identical for all of them: it is always the theme of the view's own context, so a view inflated under a theme overlay sees the overlay's values.

Every attribute helper takes a fallback resource, and I make that parameter required. An app's theme is outside our control, and an attribute from a component library may be missing from it. If the fallback were optional, the helper would need some default, and a transparent or black color would look like a rendering bug. With a required fallback, the caller states which fixed resource applies, which is probably the one it passes today.

Colors need the most care because a theme can supply one in two forms. A plain color, whether written inline or through a color resource, resolves to a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is then the ARGB value. A color state list lives in an XML file, so it resolves to a non-color type with a `resourceId`, and its `data` is not a color at all. Reading `data` without checking the type would paint an arbitrary color in that second case, and text color attributes are often state lists.

For the state list form I pass `resourceId` to the existing `getColor`, which returns the list's default color. The attribute versions therefore set one color and ignore the disabled and pressed entries. That matches `setTextColorRes`, which also reduces a state list to a single color through `ContextCompat.getColor`. Keeping the states would be a separate feature and should then cover both families, so I leave it out and say so in the comment on `getColorAttr`.

Take an app theme whose `colorPrimary` is `#FF6200EE`, and a fallback color resource holding `#FF0000FF`. Today the caller can only write `setBackgroundColorRes` with the fallback's id, and the view is blue whatever the theme says. With `setBackgroundColorAttr` given both ids, the type is a color type, `data` is `0xFF6200EE`, and the view takes the theme's color. If the theme lacks `colorPrimary`, `resolveThemeAttr` returns null and the view is blue, exactly as the resource helper leaves it.

An attribute can also be defined but empty, for example set to `@null`. The lookup may then succeed with `resourceId` equal to 0 and a type that is not a color. `getColorAttr` treats that as no value and uses the fallback, and `setTextAppearanceAttr` does the same when the resolved `resourceId` is 0. An attribute that refers to the wrong kind of resource, such as a drawable, is different: `getColor` is called with that resource and fails with the usual resource exception. I think that is right, because the mistake is in the call and a silent fallback would hide it.

For dimensions I accept only `TYPE_DIMENSION` and use the fallback otherwise. The value is converted with `TypedValue.complexToDimensionPixelOffset`, which truncates, in line with the `toInt()` at the end of `getPx`. At density 2.75, a theme value of 10dp is 27.5 pixels and gives 27. The metrics come from the view's `resources`, not from the system-wide metrics that the file comment mentions for `getPx`. The fallback is a `@DimenRes` read with `getDimensionPixelOffset` on the same `resources`, so both branches use the same density and the same rounding.

Two supporting changes go with this. `AttrRes` and `DimenRes` have to be imported from `androidx.annotation`, which already supplies `ColorRes` and `StyleRes`. The file comment speaks only of resource-based colors and of where resource lookups go, so it should also mention the theme-based helpers and their fallback. Its statement that the helpers share no state stays true, because `resolveThemeAttr` creates a new `TypedValue` on each call.

The helpers read the theme once, at the moment of the call. If the same view later has to follow a different theme, the caller must call them again, just as it would after a resource changes. When a configuration change recreates the views, setup code probably runs again anyway, so I do not add any tracking of theme changes.

Tests should wrap a context in a small test theme and build a view on it. For colors they should pin down an inline color, a color given through a resource, a state list that yields its default color, a missing attribute and an attribute set to `@null`, with the last two returning the fallback. For text appearance, one defined and one missing attribute are enough. For dimensions, a fractional pixel result should confirm truncation, and an attribute holding a color should give the fallback. One view on a theme overlay should confirm that the overlay wins over the base theme.

@@ -1,9 +1,11 @@
 /*
- * Groups Android view helpers: margin and background setup, resource-based colors, text and fonts,
- * text watching, toasts, inflation, dp-to-pixel conversion, visibility toggles, touch forwarding
- * and soft keyboard control. Each is a standalone extension or function, and they share no state.
- * Resource lookups go through the view's or fragment's context, while getPx and getScreenSize read
- * system-wide display metrics. The keyboard helpers act only on the UI thread.
+ * Groups Android view helpers: margin and background setup, resource-based and theme-based colors,
+ * text and fonts, text watching, toasts, inflation, dp-to-pixel conversion, visibility toggles,
+ * touch forwarding and soft keyboard control. Each is a standalone extension or function, and they
+ * share no state. Resource lookups go through the view's or fragment's context, while getPx and
+ * getScreenSize read system-wide display metrics. The helpers ending in Attr read the theme of the
+ * view's context, and use the given fallback resource when that theme does not supply the value.
+ * The keyboard helpers act only on the UI thread.
  */
 package com.brabevel.core.map.helpers.extensions
 
@@ -21,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -63,12 +67,49 @@
 
 internal fun View.setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
 
+/**
+ * Sets the background to a color of the current theme.
+ *
+ * @param attrRes Theme attribute id. Ex: R.attr.colorPrimary
+ * @param fallbackRes Color used when the theme does not supply the attribute
+ */
+internal fun View.setBackgroundColorAttr(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int,
+) =
+    setBackgroundColor(getColorAttr(attrRes, fallbackRes))
+
 internal fun TextView.setTextColorRes(
     @ColorRes colorRes: Int,
 ) =
     setTextColor(ContextCompat.getColor(context, colorRes))
 
+/**
+ * Sets the text color to a color of the current theme. Like setTextColorRes, it applies a single
+ * color, also when the attribute refers to a color state list.
+ *
+ * @param attrRes Theme attribute id. Ex: android.R.attr.textColorPrimary
+ * @param fallbackRes Color used when the theme does not supply the attribute
+ */
+internal fun TextView.setTextColorAttr(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int,
+) =
+    setTextColor(getColorAttr(attrRes, fallbackRes))
+
 internal fun ImageView.setTint(@ColorRes color: Int) = setColorFilter(ContextCompat.getColor(context, color))
+
+/**
+ * Tints the image with a color of the current theme.
+ *
+ * @param attrRes Theme attribute id. Ex: R.attr.colorControlNormal
+ * @param fallbackRes Color used when the theme does not supply the attribute
+ */
+internal fun ImageView.setTintAttr(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int,
+) =
+    setColorFilter(getColorAttr(attrRes, fallbackRes))
 
 /**
  * params fill the placeholders of the string resource in order, as with String.format.
@@ -86,6 +127,21 @@
  * */
 internal fun TextView.setTextAppearanceRes(@StyleRes resId: Int) {
     setTextAppearance(resId)
+}
+
+/**
+ * Sets the text appearance to the style that the current theme assigns to an attribute.
+ *
+ * @param attrRes Theme attribute id. Ex: R.attr.textAppearanceBody1
+ * @param fallbackRes Style used when the theme does not supply the attribute
+ */
+internal fun TextView.setTextAppearanceAttr(
+    @AttrRes attrRes: Int,
+    @StyleRes fallbackRes: Int,
+) {
+    // The resource id is 0 when the attribute is defined but does not refer to a resource.
+    val styleRes = resolveThemeAttr(attrRes)?.resourceId ?: 0
+    setTextAppearanceRes(if (styleRes != 0) styleRes else fallbackRes)
 }
 
 internal fun TextView.trimmedText(): String = this.text.toString().trim()
@@ -119,6 +175,35 @@
 @Suppress("SpellCheckingInspection")
 internal fun View.getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
+/**
+ * Reads a color of the current theme. A color state list gives its default color, so its disabled
+ * or pressed colors are not used.
+ *
+ * @param attrRes Theme attribute id. Ex: R.attr.colorPrimary
+ * @param fallbackRes Color used when the theme does not supply the attribute
+ */
+internal fun View.getColorAttr(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int,
+): Int {
+    val value = resolveThemeAttr(attrRes) ?: return getColor(fallbackRes)
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A color state list is an XML resource: data holds no color, only the id is usable.
+        value.resourceId != 0 -> getColor(value.resourceId)
+        else -> getColor(fallbackRes)
+    }
+}
+
+/**
+ * Looks the attribute up in the theme of the view's context and follows references to the final
+ * value. Returns null when the theme does not define the attribute.
+ */
+private fun View.resolveThemeAttr(@AttrRes attrRes: Int): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attrRes, value, true)) value else null
+}
+
 internal fun Context.toast(
     @StringRes textRes: Int,
     length: Int = Toast.LENGTH_SHORT,
@@ -173,6 +258,24 @@
 }
 
 /**
+ * Reads a dimension of the current theme in pixels, truncated to a whole number as in getPx. The
+ * density is that of the view's resources, for the theme value and for the fallback alike.
+ *
+ * @param attrRes Theme attribute id. Ex: android.R.attr.actionBarSize
+ * @param fallbackRes Dimension used when the theme does not supply the attribute as a dimension
+ */
+internal fun View.getDimensionAttr(
+    @AttrRes attrRes: Int,
+    @DimenRes fallbackRes: Int,
+): Int {
+    val value = resolveThemeAttr(attrRes)
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+        return resources.getDimensionPixelOffset(fallbackRes)
+    }
+    return TypedValue.complexToDimensionPixelOffset(value.data, resources.displayMetrics)
+}
+
+/**
  * Gets the screen size on the device
  * @return Pair<screenWidth, screenHeight>
  */
